Every alarm waits a fixed half second between taking the wake lock and reading the charge-pulse state. That wait is hard-coded in the receiver, so it cannot be shortened for quick checks, lengthened for hardware that settles slowly, or set to zero in tests. Please make this settle delay adjustable at run time, with today's half second kept as the default. Out-of-range values should be handled safely rather than crashing the receiver or holding up the main thread for too long. A change should apply from the next alarm on.

Today onReceive takes a partial wake lock and then calls Thread.sleep(500) inside a try block. The comment there says the state is read only after half a second. After that it calls BatteryCheckService.checkPulseState(), compares the result with pcs_old and, if it changed, cancels and reschedules the repeating alarm. The 500 is a bare literal. Nothing outside the method can influence it, and no name says what it means.

That makes the delay the one timing in this class nobody can tune. The alarm period is already chosen at run time through BatteryCheckService.changeIntervalTime() and INTERVAL. The wait before each reading, though, is fixed at build time. Every alarm spends half a second asleep on the receiver's thread, even when that is not wanted, and a test that drives onReceive always pays that half second.

I see two ways to feed a value in. The first is an intent extra read in onReceive. The code argues against it. When the state changes, this receiver builds a fresh new Intent(context, AlarmReceiver.class) for the rescheduled alarm, and the service builds its own intent to AlarmReceiver the same way. Any extra would therefore be dropped after the first reschedule, and the delay would quietly snap back to 500. The second way is static state on the receiver, which is how this program already shares state between the service and the receiver: wakeLock here, and pcs, pcs_old, alarmManager and pendingIntent on BatteryCheckService. I go with a static field settleDelay, a static setSettleDelay(long) and a getSettleDelay(), written in the file's own "static public" style that releaseWakeLock uses. The field is volatile because the setter may be called from a thread other than the one that delivers the broadcast.

I also name the numbers. DEFAULT_SETTLE_DELAY is 500, so a program that never calls the setter behaves exactly as now. MAX_SETTLE_DELAY is 5000. onReceive runs on the main thread, and the system gives up on a receiver that blocks for too long, so the cap keeps a careless caller from turning the option into a stuck receiver. I make both constants public so callers and tests can refer to them instead of repeating the numbers.

Clamping happens in the setter, not at the sleep. A negative value becomes 0, and that matters because Thread.sleep with a negative argument throws IllegalArgumentException. That exception would escape onReceive before wakeLock.release() runs. Anything above the cap becomes 5000. In onReceive I read settleDelay once into a local variable, so a concurrent change cannot alter the value between the check and the sleep. I sleep only when the delay is above zero, which lets 0 mean "read at once" without a useless call. The InterruptedException handling stays as it is. I also log the delay in effect next to the existing "Wake up!" line, so the timing of each reading can be followed in the same log.

Some examples. With nothing set, the current code sleeps 500 ms, and the new code reads settleDelay as 500, logs "settle delay = 500" and sleeps 500 ms, so behaviour is the same. After setSettleDelay(-100), the value stored is 0, no sleep happens and checkPulseState() runs right after the lock is taken. Passing -100 straight to Thread.sleep would have thrown instead. After setSettleDelay(20000), getSettleDelay() returns 5000 and each alarm waits five seconds.

The class header does not mention the wait and the comment inside the try block describes it as a fixed half second, so I reword both. The header now mentions the settle delay, its default and that setSettleDelay changes it. The inner comment now says the state is read after the settle delay. Nothing about wake lock handling, the rescheduling branch or pcs_old changes. releaseWakeLock keeps its signature and body, and the test that calls it directly is unaffected.

One edge case is timing. A change made in the middle of onReceive does not affect the sleep already under way, because the value was copied first. It takes effect on the next alarm, which is what the task asks for. Since the state is static, it also outlives a single service run, just as pcs_old does. That is consistent with the rest of the program, but tests should restore the default when they finish.

A test should check that getSettleDelay() returns DEFAULT_SETTLE_DELAY before anything is set. It should check that setSettleDelay(-1) gives 0, that setSettleDelay(MAX_SETTLE_DELAY + 1) gives MAX_SETTLE_DELAY, and that an in-range value such as 1200 is kept exactly. Each test should call setSettleDelay(DEFAULT_SETTLE_DELAY) afterwards so the static state does not leak into other tests that drive the receiver.

@@ -1,8 +1,9 @@
 /*
  * Polls a battery charge-pulse state on a repeating alarm and changes the alarm period whenever
- * that state changes. Each alarm takes a partial wake lock, reads the state through
- * BatteryCheckService, and compares it with the previous reading. On a change it cancels the
- * alarm, picks a new interval and schedules the alarm again.
+ * that state changes. Each alarm takes a partial wake lock, waits a short settle delay, reads the
+ * state through BatteryCheckService, and compares it with the previous reading. On a change it
+ * cancels the alarm, picks a new interval and schedules the alarm again. The settle delay
+ * defaults to half a second and can be changed with setSettleDelay.
  */
 package jp.co.welrirel.apps.mt2.batterycheckapp;
 
@@ -22,6 +23,18 @@
 	 */
 	private static PowerManager.WakeLock wakeLock;
 
+	/** Default time, in milliseconds, to wait before reading the pulse state. */
+	public static final long DEFAULT_SETTLE_DELAY = 500;
+
+	/**
+	 * Upper bound for the settle delay. onReceive runs on the main thread, so the wait has to
+	 * stay well below the time the system allows a receiver before treating it as stuck.
+	 */
+	public static final long MAX_SETTLE_DELAY = 5000;
+
+	/** Current settle delay in milliseconds, shared by every alarm until changed. */
+	private static volatile long settleDelay = DEFAULT_SETTLE_DELAY;
+
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Wake up!");
 
@@ -30,12 +43,16 @@
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "BatteryCheckApp");
 		wakeLock.acquire();
 		
-		try {
-		    // The state is read only after half a second, with the CPU kept awake by the lock.
-		    Thread.sleep(500);
-		}
-		catch (InterruptedException e) {
-		    e.printStackTrace();
+		long delay = settleDelay;
+		Log.d(TAG, "settle delay = " + delay);
+		if (delay > 0) {
+			try {
+			    // The state is read only after the settle delay, with the CPU kept awake by the lock.
+			    Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+			    e.printStackTrace();
+			}
 		}
 
 		//chg_pulse_stateの状態を見て状態変更
@@ -81,4 +98,24 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, each alarm waits before reading the pulse state.
+	 * Negative values are treated as 0 (read at once) and values above MAX_SETTLE_DELAY are
+	 * capped. The value applies from the next alarm on.
+	 */
+	static public void setSettleDelay(long delay) {
+		if (delay < 0) {
+			delay = 0;
+		}
+		else if (delay > MAX_SETTLE_DELAY) {
+			delay = MAX_SETTLE_DELAY;
+		}
+		settleDelay = delay;
+	}
+
+	/** Returns the settle delay in milliseconds that the next alarm will use. */
+	static public long getSettleDelay() {
+		return settleDelay;
+	}
+
 }
